A LabeledCheckBox can be disabled as a whole and still have a check box that the user can click. Disabling the control and then calling setCheckEnabled(true) turns the box back on, so a disabled setting can be changed. In the other direction, a box locked with setCheckEnabled(false) is silently unlocked by the next setEnabled(true).

The check box should be operable only when the whole control is enabled and the box itself has not been locked, whatever order the two calls arrive in. A lock should last until setCheckEnabled(true) is called. Controls that never use setCheckEnabled must behave as before.

The control has two ways to influence whether its check box can be operated. setEnabled passes its argument to the panel, the check box and the label, while setCheckEnabled passes its argument to the check box only. Both write straight into the same enabled property of the check box, and neither looks at what the other asked for. The state of the box is therefore whatever the most recent call said, and the earlier request is lost.

That matters because the two calls are used as a pair. GuiElement calls setEnabled with its own enabled value and then setCheckEnabled with editable. For an element that is disabled but editable, the present code runs setEnabled(false), which turns everything off, and then setCheckEnabled(true), which turns the box on again. The panel and the label are now disabled, yet the box takes clicks. With the new lines the second call records that the box is not locked, then computes false && true, and the box stays off.

The reverse order loses information too. Take setCheckEnabled(false) followed by setEnabled(true): today the second call hands true to the check box and the lock is gone, although nobody lifted it. Under the new lines the lock is still recorded, the result is true && false, and the box stays off until setCheckEnabled(true) arrives. When both values are true the box is on, exactly as it is today.

The smallest remedy would be to have setCheckEnabled combine its argument with isEnabled() and remember nothing. That cures the disabled-but-editable pair, but a lock would still vanish on the next setEnabled(true), and after setEnabled(false), setCheckEnabled(false), setEnabled(true) the box would be on even though the last word about the box itself was no. Two independent requests need two stored values. The panel already keeps one of them, since super.setEnabled stores it and isEnabled() returns it, so only the lock needs a field of its own. Swapping the two calls in GuiElement would be no better, because the last writer would still win.

I want a single place that writes the enabled state of the check box, used by both setters, so the rule cannot drift apart between them. In setEnabled the order is important: the superclass call has to come first, because the combined value is read back through isEnabled(). If the box were updated before that call, it would be computed from the previous state of the panel. The null check on checkBox that both setters have today moves along with the write, and the label keeps following setEnabled alone.

The new field has to start as true. A control on which setCheckEnabled is never called then gets true combined with the panel state, which is just the argument of setEnabled, so it behaves as it does now. ChannelUnitController calls setEnabled(true) on its cat mode box and probably never locks it, in which case nothing changes there; whether any other code relies on setEnabled(true) to undo an earlier setCheckEnabled(false) still has to be checked. That is the one habit this deliberately stops supporting.

The comments need attention as well. The remark on setCheckEnabled says only that the label's enabled state is left alone, which stays true but no longer tells a caller enough: passing true does not guarantee an operable box, and passing false outlives later setEnabled calls. Both setters should say so, and the class comment should state the rule once, because it is now part of what the control promises.

A test should go through the four combinations of the two values in both call orders and look at the enabled state of the inner check box, expecting it to be on only for true with true. It should also lock the box, disable and re-enable the control, and find the box still off, then call setCheckEnabled(true) and find it on. A last case should call only setEnabled, with false and then true, and see the box follow each time.

@@ -4,6 +4,10 @@
  * CheckBoxListener forwards only while the flag is true and otherwise sets it true.
  * ChangeListener2 calls refresh on any check box property change except the tool tip. Nothing in
  * this class sets ready to false, so every click is forwarded while a listener is set.
+ *
+ * The check box can be operated only while the whole control is enabled (setEnabled) and the box
+ * itself is not locked (setCheckEnabled). The two settings are kept apart, so the order in which
+ * they are made does not matter.
  */
 package de.zalbenex.usw800.common.swing;
 
@@ -31,6 +35,10 @@
     private JLabel label;
     
     private boolean ready = true;
+
+    // Last value given to setCheckEnabled; the enabled state of the whole control is kept by the
+    // panel itself.
+    private boolean checkEnabled = true;
 
     public LabeledCheckBox(String boxLabel, boolean fixedWidth)
     {
@@ -83,18 +91,28 @@
     }
 
     /**
-     * Unlike setEnabled, leaves the label's enabled state alone.
+     * Locks or unlocks the check box. Unlike setEnabled, leaves the label's enabled state alone.
+     * The setting outlives later setEnabled calls. Unlocking the box of a disabled control takes
+     * effect once the control is enabled again.
+     *
+     * @param enabled false to lock the check box, true to lift the lock
      */
     public void setCheckEnabled(boolean enabled)
     {
-        if (checkBox != null) checkBox.setEnabled(enabled);
+        this.checkEnabled = enabled;
+        updateCheckBoxEnabled();
     }
 
+    /**
+     * Enables or disables the whole control. A check box locked by setCheckEnabled stays disabled
+     * when the control is enabled.
+     */
     @Override
     public void setEnabled(boolean enabled)
     {
+        // Must come first: updateCheckBoxEnabled reads the new state back through isEnabled.
         super.setEnabled(enabled);
-        if (checkBox != null) checkBox.setEnabled(enabled);
+        updateCheckBoxEnabled();
         if (label != null) label.setEnabled(enabled);
     }
 
@@ -111,6 +129,13 @@
         super.setToolTipText(text);
         if (label != null) label.setToolTipText(text);
         if (checkBox != null) checkBox.setToolTipText(text);
+    }
+
+    // The only place that sets the check box's enabled state, so that neither setEnabled nor
+    // setCheckEnabled can override the other.
+    private void updateCheckBoxEnabled()
+    {
+        if (checkBox != null) checkBox.setEnabled(isEnabled() && checkEnabled);
     }
 
     // Forwards check box clicks to the registered listener unless notification is suppressed.
